Sharing the score image from the end-of-game dialog is fragile. The picture is taken from the layout's drawing cache, which can come back empty and crash the dialog. The PNG is then compressed and written on the UI thread, so the dialog stalls on every tap. Nothing stops the player from tapping share repeatedly. Sharing should reliably capture what the dialog shows and write the image without freezing the screen. It should prepare only one share at a time and quietly drop a share that finishes after the dialog has gone away.

Today the share button's click handler does everything in one go on the UI thread. It switches on the drawing cache of layoutContent, copies the cache with Bitmap.createBitmap, and switches the cache off again. It then picks the external or internal cache directory, calls mkdirs, opens a FileOutputStream to a fixed file name, compresses the bitmap as PNG, closes the stream, and finally builds a file URI and hands it to SocialShare.shareTwitter together with the score and level from the arguments.

The first weak point is the capture itself. getDrawingCache does not always return a bitmap. When the view is larger than the platform's maximum drawing cache size, the framework gives back null. Bitmap.createBitmap(null) then throws a NullPointerException inside onClick, which takes the whole activity down from an end-of-game dialog. The dialog uses its own style and a layout whose size depends on the screen, so I cannot rule this out on large or dense displays. Drawing the view into a bitmap I create myself with a Canvas avoids the cache entirely and only depends on the view having a size.

The second weak point is where the work runs. PNG compression of a full dialog image is not cheap. Take a content layout of 600 by 400 pixels: an ARGB_8888 bitmap is 960,000 bytes, and all of it is encoded and written to storage between the tap and the next frame. On slow storage that is a visible freeze, and on a bad day it is a long one. Only the drawing has to happen on the UI thread, because views must be drawn there. The directory creation, compression and file write can move to a background thread.

Once the write is asynchronous, two more things follow. First, the button must not start a second share while one is still being prepared. Today a double tap already runs the whole handler twice and calls shareTwitter twice, so repeated taps are a problem even now. With a background task there would also be two writers racing on the same fixed file name, "ninja_invaders.png". I keep a reference to the running task, return early from the click if it is set, and disable imageButtonTwitter until the task reports back. Second, the dialog can be cancelled or dismissed while the file is still being written. The start button dismisses it, and back or an outside touch cancels it and calls onBackPressed on the activity. A result arriving after that must not touch the old buttons or call getActivity on a detached fragment.

For the background work I use AsyncTask from android.os. The file already lives entirely in the platform and the support fragment library, and AsyncTask gives me the two halves I need: doInBackground for the write, and onPostExecute on the UI thread for re-enabling the button and starting the share. A bare Thread would need a Handler or runOnUiThread to get back, and getActivity may already be null by then. An executor would add machinery this small dialog does not need. I make the task an inner class of the fragment, so onPostExecute can reach imageButtonTwitter, getActivity and getArguments directly. To keep that inner reference from outliving the view, I cancel the task in onDestroyView and clear the field there.

The rendering moves into a small method that reads the width and height of layoutContent. It returns null when either is zero or less, which can only happen before layout. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, and calls layoutContent.draw. When the handler gets null it simply does nothing, which is better than the crash the null cache causes today. The drawing cache's default background colour is transparent, and an ARGB bitmap starts transparent too, so the look of the shared image should not change. Whatever background the layout itself draws still ends up in the picture.

Choosing the directory stays in the click handler. It calls getActivity().getBaseContext() and checks Environment.getExternalStorageState, and I would rather do that on the UI thread while the fragment is certainly attached. The handler passes the final File to the task's constructor. The task creates the parent directory with mkdirs, and I keep the existing comment that the result is ignored because mkdirs also returns false for a directory that already exists. The fixed file name stays, so each share still overwrites the previous image, and the comment saying so moves with the line that builds the file.

Inside doInBackground the stream is now closed in a finally block, so a failing compress no longer leaks the descriptor. The bitmap is recycled in an outer finally, because nothing needs it once it is encoded, and at close to a megabyte it is worth freeing at once. An IOException is still printed with printStackTrace and means nothing is shared, as before. One small difference is that I now use the boolean that compress returns. Today a false result is ignored and an incomplete file would still be shared. Now false means the share is skipped, which matches the existing rule that nothing is shared when the image cannot be written.

onPostExecute first checks isCancelled and returns if so. On current platforms a cancelled task never reaches onPostExecute, but older releases called it with a null result, and unboxing that Boolean would throw. Then it clears shareImageTask and re-enables the button. If the write failed or getActivity is null it stops. Otherwise it builds the same "file://" URI as today and calls SocialShare.shareTwitter with the score and level read from getArguments. The shared text still matches what the dialog shows.

onDestroyView calls cancel(false) rather than cancel(true). Interrupting a thread in the middle of a FileOutputStream write gains nothing and can leave a half-written file, while letting doInBackground finish costs at most one compression. The bitmap is still recycled in its finally, and the result is discarded because the task is cancelled. Clearing the field means that if the fragment's view is created again, for instance after a configuration change, the new share button starts from a clean state.

Walking through two cases makes the difference concrete. A single tap on a measured 600 by 400 layout today freezes the UI for the length of the compression, then opens the share. With the new code the tap draws the bitmap, disables the button and returns at once. The PNG is written on a worker thread, the button comes back enabled, and shareTwitter gets the same URI, score and level as before. A quick double tap today writes the file twice and opens two shares. With the new code the second tap finds shareImageTask set and returns without doing anything, so exactly one share opens.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so MainActivity's call with the formatted score and level works as it does now. The start and ranking buttons and onCancel are untouched. The R.style.ScoreDialog style that other dialogs reuse is not involved. I need two new imports, android.graphics.Canvas and android.os.AsyncTask, plus one field for the running task. The class comment has to change too, because it currently says the share button renders the layout to a PNG with no mention of the background write, the disabled button or the cancellation.

A test should check several behaviours. A click on a laid-out dialog produces a PNG at the cache path with the dimensions of layoutContent, and shareTwitter receives that URI with the score and level from the arguments. A second click before completion does not start another task. The button is disabled during the write and enabled afterwards, including after a write that fails. Destroying the view mid-write means shareTwitter is never called. A layout with zero width makes the click a no-op instead of throwing.

@@ -3,16 +3,20 @@
  * result. newInstance packs the current and best score and level strings into the fragment
  * arguments, and onCreateView reads them back into the text views. The start button restarts the
  * game on the host activity's game panel. The ranking button offers the leaderboard or
- * achievements. The share button renders the content layout to a PNG in a cache directory and
- * passes its file URI, with score and level, to SocialShare. Every handler casts the host activity
- * to MainActivity, so the dialog must be shown from one.
+ * achievements. The share button draws the content layout into a bitmap, writes it as a PNG to a
+ * cache directory on a background task while the button is disabled, and then passes its file
+ * URI, with score and level, to SocialShare. A share still being written is dropped when the view
+ * is destroyed. Every handler casts the host activity to MainActivity, so the dialog must be shown
+ * from one.
  */
 package ninja.invaders;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +38,9 @@
 	ImageButton imageButtonStart,imageButtonRanking,imageButtonTwitter;
 	
 	LinearLayout layoutContent;
+	
+	// The share image being written in the background, or null when no share is being prepared.
+	ShareImageTask shareImageTask;
 	
 	/**
 	 * The values travel in the arguments bundle rather than fields, so they survive the fragment
@@ -146,14 +153,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The drawing cache must be on for getDrawingCache to return the rendered layout;
-				// a separate bitmap is created from it before the cache is switched off, which
-				// releases the cache.
-				layoutContent.setDrawingCacheEnabled(true);
-				
-				Bitmap bitmapParent = Bitmap.createBitmap(layoutContent.getDrawingCache());
-				
-				layoutContent.setDrawingCacheEnabled(false);
+				// A share that is still being prepared is not started a second time.
+				if (shareImageTask!=null) {
+					return;
+				}
+				
+				// Drawing has to happen on the UI thread; only the file work is moved away from it.
+				Bitmap bitmapParent=renderContent();
+				
+				if (bitmapParent==null) {
+					return;
+				}
 
 				File rootDir;
 
@@ -167,35 +177,51 @@
 					rootDir=getActivity().getBaseContext().getCacheDir();
 				}
 				
-				// The result of mkdirs is ignored, since it also returns false when the directory
-				// already exists.
-				rootDir.mkdirs();
+				// The file is written by a background task, so compressing the image does not hold
+				// up the UI thread; the button stays disabled until the task has finished.
+				imageButtonTwitter.setEnabled(false);
 				
 				// A fixed file name means each share overwrites the previous image.
-				File tempFile=new File(rootDir.getAbsolutePath(),"ninja_invaders.png");
-
-				// Save the image
-				try {
-					FileOutputStream imageStream = new FileOutputStream(tempFile);
-					// PNG is lossless, so the quality value of 95 has no effect on the output.
-					bitmapParent.compress(Bitmap.CompressFormat.PNG, 95, imageStream);
-					imageStream.close();
-				} catch (IOException e) {
-					// If the file cannot be written, the trace is printed and nothing is shared.
-					e.printStackTrace();
-					// Returning here stops the handler before SocialShare is called.
-					return;
-				}
-
-				Uri uriShareImage=Uri.parse("file://"+tempFile.getAbsolutePath());
-				
-				// Score and level are read again from the arguments, so the shared text matches
-				// what the dialog shows.
-				SocialShare.shareTwitter(uriShareImage,getActivity(),getArguments().getString("score"),getArguments().getString("level"));
+				shareImageTask=new ShareImageTask(new File(rootDir.getAbsolutePath(),"ninja_invaders.png"));
+				shareImageTask.execute(bitmapParent);
 			}
 		});
 		
 		return dialogView;
+	}
+	
+	/**
+	 * Draws the content layout into a new bitmap of its own size. Drawing through a Canvas does
+	 * not depend on the drawing cache, which can come back empty for large views. Returns null
+	 * while the layout has no size yet.
+	 */
+	Bitmap renderContent() {
+		
+		int width=layoutContent.getWidth();
+		int height=layoutContent.getHeight();
+		
+		if (width<=0 || height<=0) {
+			return null;
+		}
+		
+		Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		layoutContent.draw(canvas);
+		
+		return bitmap;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// A share still being prepared is dropped with the view, so its result never touches the
+		// old buttons or a detached activity.
+		if (shareImageTask!=null) {
+			shareImageTask.cancel(false);
+			shareImageTask=null;
+		}
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -205,5 +231,70 @@
 		
 		((MainActivity)getActivity()).onBackPressed();
 	}
+	
+	/**
+	 * Writes the rendered bitmap to the cache file away from the UI thread and hands the file to
+	 * SocialShare once it is written. The bitmap is recycled as soon as it has been compressed.
+	 */
+	class ShareImageTask extends AsyncTask<Bitmap, Void, Boolean> {
+		
+		private final File tempFile;
+		
+		ShareImageTask(File tempFile) {
+			this.tempFile=tempFile;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			
+			Bitmap bitmap=bitmaps[0];
+			
+			// The result of mkdirs is ignored, since it also returns false when the directory
+			// already exists.
+			tempFile.getParentFile().mkdirs();
+			
+			// Save the image
+			try {
+				FileOutputStream imageStream = new FileOutputStream(tempFile);
+				try {
+					// PNG is lossless, so the quality value of 95 has no effect on the output.
+					return bitmap.compress(Bitmap.CompressFormat.PNG, 95, imageStream);
+				}
+				finally {
+					imageStream.close();
+				}
+			} catch (IOException e) {
+				// If the file cannot be written, the trace is printed and nothing is shared.
+				e.printStackTrace();
+				return false;
+			}
+			finally {
+				bitmap.recycle();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean written) {
+			
+			// Older platforms still call onPostExecute with a null result after a cancel.
+			if (isCancelled()) {
+				return;
+			}
+			
+			shareImageTask=null;
+			imageButtonTwitter.setEnabled(true);
+			
+			// Nothing is shared when the image was not written or the dialog has been detached.
+			if (written==null || !written || getActivity()==null) {
+				return;
+			}
+			
+			Uri uriShareImage=Uri.parse("file://"+tempFile.getAbsolutePath());
+			
+			// Score and level are read again from the arguments, so the shared text matches
+			// what the dialog shows.
+			SocialShare.shareTwitter(uriShareImage,getActivity(),getArguments().getString("score"),getArguments().getString("level"));
+		}
+	}
 
 }
